When the gateway address screen is recreated, for example by a rotation, addresses that were picked but not yet validated or read are not part of the saved state, so the user has to pick them again. The screen should come back with the RSI, low door and high door addresses it was showing, while the saved config itself stays as it is today.

In `onSaveInstanceState` the fragment stores `viewModel.configData` and the permission flag, and nothing else. The existing comment there says that edits made since the last `getConfig` or `validateConfigSettings` call are not copied. A picked address that has only reached its text field is therefore missing from the bundle. After recreation the fields are probably filled from the stored config, which still has the old value. Plain text views do not normally save their own text, although the layout should be checked for a setting that makes them do so.

The shortest fix would be to push the texts into the view model with `updateConfig` before `configData` is stored. I decide against it because state is also saved when the app merely goes to the background. The config would then take on unvalidated addresses at a moment when nobody asked for it. Saving the three texts under their own keys keeps the config as it was and treats the picks as what they are, which is screen state. The keys for the config and the permission flag keep their names and contents.

The order of the restore matters. `viewModel.onViewCreated()` probably writes config values into the fields, so I put the saved texts back after that call and before the click listeners are attached. If the view model filled the fields later, in the background, it could still overwrite them, so that has to be checked. Suppose the config holds low door 1 and the user picks 5. Today the bundle carries only the config with 1, and the pick is lost. With the new lines the bundle also carries "5", and `setLowDoor` receives "5" once the view model has done its setup. If the user changed nothing, the saved text matches what was on screen, and restoring it makes no difference.

`onSaveInstanceState` can also run on an instance that never inflated its view, for example one that was recreated while on the back stack. The three fields are then null, so I save a text only when its field exists. In that case `getString` returns null for the missing key, and the field keeps whatever the view model gave it. Picks from before such a recreation are not carried any further, which I accept. On a first start `savedInstanceState` is null and nothing is restored.

`GatewayHostConfigurationFragment` builds this fragment through `getInstance` and later calls `validateConfigSettings` and `getConfig` on it. After a restore, those calls should work with the restored addresses. If the host builds a new fragment on every recreation, the saved state never reaches that new one, so this needs a check on a device. A test should pick an address, recreate the fragment and expect all three texts to be unchanged. A second test should save state without a view and expect no exception.

@@ -205,10 +205,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saves the view model's config, not the field texts. Edits made since the last getConfig
-        // or validateConfigSettings call are not copied here.
+        // The view model's config lacks edits made since the last getConfig or
+        // validateConfigSettings call. Those edits are kept through the field texts below.
         outState.putSerializable(CONFIG_EXTRA, viewModel.configData)
         outState.putBoolean(PERMISSION_EXTRA, viewModel.hasPermissions)
+
+        // The fields are null when this instance never inflated its view. No text is saved then.
+        rsiAddress?.let { outState.putString(RSI_ADDRESS_EXTRA, it.text.toString()) }
+        lowDoor?.let { outState.putString(LOW_DOOR_EXTRA, it.text.toString()) }
+        highDoor?.let { outState.putString(HIGH_DOOR_EXTRA, it.text.toString()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,6 +287,14 @@
         // Called after all four observers are registered.
         viewModel.onViewCreated()
 
+        // Puts back the addresses that were on screen when the state was saved. This runs after the
+        // view model's own setup, so that a config value does not replace an unsaved edit.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(RSI_ADDRESS_EXTRA)?.let { setRsiAddress(it) }
+            savedInstanceState.getString(LOW_DOOR_EXTRA)?.let { setLowDoor(it) }
+            savedInstanceState.getString(HIGH_DOOR_EXTRA)?.let { setHighDoor(it) }
+        }
+
         // Click listeners are attached last, after the view model has been set up for this view.
         rsiAddress!!.setOnClickListener(this)
         lowDoor!!.setOnClickListener(this)
@@ -373,6 +386,14 @@
         private const val PERMISSION_EXTRA = "hasPermission"
 
         /**
+         * Saved-state keys for the texts of the three address fields. They are kept apart from the
+         * config because the texts may hold edits that were never validated.
+         */
+        private const val RSI_ADDRESS_EXTRA = "rsiAddressExtra"
+        private const val LOW_DOOR_EXTRA = "lowDoorExtra"
+        private const val HIGH_DOOR_EXTRA = "highDoorExtra"
+
+        /**
          * The config is stored as JSON only when non-null, while the permission flag is always
          * stored, so a fragment built with a null config starts with no data.
          */
